The live seek range carries a start time, an end time and two flags, but offers nothing that interprets them. Anyone holding a range that is a few moments old must work out for themselves how far it has moved, whether a position can still be sought to, where an out-of-range seek should land, and how far playback trails the live edge. Please let the range answer these questions itself, respecting the moving-window and live-done flags and behaving predictably when the start lies past the end. Construction, equality and the parcel layout must stay as they are.

At present the range is a passive record. The constructor stores two times, raising negative ones to 0, and two booleans, and the fields are public. The header describes construction, equality and parcelling, and nothing in it says what the flags mean for the times. That meaning is the whole point of the type: a live range is only correct at the moment it is received, and the flags decide how it ages afterwards.

Take a range built with start 10, end 30, moving window true and live done false. Today a holder reads back 10 and 30 however much time has passed, and has to combine the flags by hand. After 5 units the sensible estimate is 15 to 35. With moving window false it is 10 to 35, because only the live edge grows. With live done true it remains 10 to 30. These three cases are easy to get wrong at a call site, so I want one method, advancedBy, to own them.

I make advancedBy return a range instead of changing the current one. The fields are final and the header calls the type immutable, so a new value fits and a range that is already shared stays safe. When the stream is done, or the elapsed time is zero or negative, there is nothing to move and the same instance can be returned. Treating a negative elapsed time as no movement is deliberate: an estimate should not run backwards because a caller's clock readings came in the wrong order. I leave the clock to the caller too, since the range records no moment of receipt and adding one would affect equality and the parcel.

The other three questions are about a position. The contains method includes both ends, so 10 and 30 both belong to the range from 10 to 30 while 9 and 31 do not. The clampPosition method sends 5 to 10 and 40 to 30, and leaves 12 alone. For the distance behind live I clamp first and then subtract from the end, so 12 gives 18, 40 gives 0, and 5 gives 20, not 25. The last result is the useful one, as playback cannot really sit before the earliest seekable point.

The awkward case is a range whose start is past its end. The constructor explicitly allows it, and rejecting or swapping the times there would change what existing callers get; TypedParcelCreator, for instance, builds ranges straight from parcelled values. So the new methods have to define it instead. With start 50 and end 30, contains is false for every position, clampPosition always gives 50 because the maximum with the start is applied last, and the distance behind live would come out as -20 unless it is floored at 0. I floor it, and I extend the constructor comment so this behaviour is written down beside the rule that permits such ranges.

Overflow needs one small guard. Both stored times are at least 0 and the elapsed time is positive once the early return has passed, so the only danger is a sum above Long.MAX_VALUE. An unguarded sum would wrap to a negative number, which the constructor would then quietly turn into 0, sending the live edge back to the beginning. A private helper that stops at Long.MAX_VALUE avoids that. The subtraction for the live distance needs no such care, because both operands are non-negative.

I considered static helpers elsewhere that take a range, which the public fields would permit. That would separate the rules from the flags they interpret, so instance methods are the better home. I also add a short comment to each flag, because the new behaviour depends on that reading of them. My reading follows the names and is probably what the sender intends, but it is worth confirming against whatever produces these values.

Tests should pin the three ageing cases above, the same instance coming back for a finished stream and for elapsed values of 0 and -5, and saturation when the end is close to Long.MAX_VALUE. They should also cover both inclusive ends, clamping on either side, and the 50 to 30 range for every position method. One more case deserves a check: advancing that inverted range by 30 with a fixed start gives 50 to 60, an ordinary range again.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable range with a start time, an end time and two flags, moving-window and
  * live-done. The constructor clamps both times at zero, equals and hashCode use all four fields,
- * and writeToParcel stores them as fields 2 to 5.
+ * and writeToParcel stores them as fields 2 to 5. advancedBy estimates the range after some time
+ * has passed, and contains, clampPosition and timeBehindLive relate a position to the range. All
+ * times, positions and elapsed times are in the same unit.
  */
 package cast.session;
 
@@ -21,7 +23,9 @@
     public static final CastLogger LOG = new CastLogger("MediaLiveSeekableRange");
     @NonNull
     public static final Parcelable.Creator<SeekRange> CREATOR = new TypedParcelCreator(17);
+    // When true the live stream has ended, so neither time moves any more.
     public final boolean isLiveDone;
+    // When true startTime moves along with endTime; when false only endTime grows.
     public final boolean isMovingWindow;
     public final long endTime;
     public final long startTime;
@@ -29,10 +33,46 @@
     public SeekRange(long startTime, long endTime, boolean isMovingWindow, boolean isLiveDone) {
         // Negative times become 0, so startTime -5 and endTime 30 store 0 and 30. Only negative
         // values are changed; the constructor does not require startTime to be at most endTime.
+        // A range whose start is past its end contains no position, clamps every position to
+        // startTime and is never behind live.
         this.startTime = Math.max(startTime, 0L);
         this.endTime = Math.max(endTime, 0L);
         this.isMovingWindow = isMovingWindow;
         this.isLiveDone = isLiveDone;
+    }
+
+    // Estimates this range after elapsedTime has passed. A finished stream does not move, and an
+    // elapsed time of zero or less counts as no movement.
+    @NonNull
+    public final SeekRange advancedBy(long elapsedTime) {
+        if (this.isLiveDone || elapsedTime <= 0L) {
+            return this;
+        }
+        long newStartTime = this.isMovingWindow
+                ? addSaturated(this.startTime, elapsedTime)
+                : this.startTime;
+        long newEndTime = addSaturated(this.endTime, elapsedTime);
+        return new SeekRange(newStartTime, newEndTime, this.isMovingWindow, this.isLiveDone);
+    }
+
+    // Both ends belong to the range.
+    public final boolean contains(long position) {
+        return position >= this.startTime && position <= this.endTime;
+    }
+
+    // Returns the position in the range that is nearest to the given one.
+    public final long clampPosition(long position) {
+        return Math.max(this.startTime, Math.min(position, this.endTime));
+    }
+
+    // Returns how far the clamped position lies before endTime, never less than 0.
+    public final long timeBehindLive(long position) {
+        return Math.max(this.endTime - clampPosition(position), 0L);
+    }
+
+    // Expects two values that are not negative; stops at Long.MAX_VALUE instead of wrapping.
+    private static long addSaturated(long time, long elapsedTime) {
+        return time > Long.MAX_VALUE - elapsedTime ? Long.MAX_VALUE : time + elapsedTime;
     }
 
     public final boolean equals(Object obj) {
